On the incoming order prompt, everything sits in one scrolling column. When an order has many items, the countdown, any error and both buttons end up below the visible area. Staff then have to scroll past the whole order to see how long they have left or to open it, while the time to accept runs out. Keep the countdown, the error and the buttons in view at the bottom, and let only the heading and the order details scroll above them. Short orders should still have their details centred in the space above the buttons. Callers must not need to change.

The prompt is a single `Column` that fills the safe drawing area, scrolls vertically and centres its children with 18.dp between them. The headings, the order card, the countdown, the error and the buttons are all children of that one column. The comment above it says that long item lists stay reachable, and that is true. However, what is reachable by scrolling is not necessarily on screen when the prompt appears.

The card adds one `Text` per entry in `o.items`, so its height grows with the order, and the countdown comes after the card. A large order therefore pushes the countdown and the buttons down by exactly the amount it grows. This screen is about a deadline, so the most urgent information and the main action are the first things to disappear, and they do so on the biggest orders.

I want two regions: details that scroll, and actions that stay at the bottom. The outer `Column` loses its scroll modifier. The details take `Modifier.weight(1f)`, so Compose measures the actions first and gives the details whatever height remains. Each region becomes a private composable, which keeps `IncomingOrderContent` down to the layout decision. Its signature stays as it is, so callers compile and pass the same arguments.

I considered moving the countdown above the items inside the existing column. That would show the time at first, but it would scroll away with the headings and the button would still be under the list. Limiting the number of items shown is worse, because staff should be able to read the whole order before they open it. A `LazyColumn` would only change how the items are composed, not where the buttons are.

Take an unlocked order with 30 items in a safe area 700 dp high. The 24.dp padding leaves 652 dp. If an item line is about 24 dp high, the items alone need roughly 720 dp, so today the countdown and the buttons start off screen. With the new layout, suppose the countdown, the two buttons and their gaps need about 170 dp. After the 18.dp gap between the regions, the details get about 464 dp to scroll in, and the countdown and the buttons are visible from the start.

With 2 items in the same area nothing overflows in either layout, but the result looks different. Today the whole group, buttons included, is centred on the screen. Afterwards the headings and the card are centred in the upper region, and the buttons sit at the bottom. The weight gives the details a fixed minimum height, and `verticalScroll` passes that minimum on, so the `Alignment.CenterVertically` arrangement still has spare height to centre within. I accept the moved buttons, because it means they are in the same place for every order.

The risky case is a very short window, such as a phone in landscape with a large font and an error that wraps over several lines. The actions are measured first, so they could take all the height and be cut off themselves, whereas today a user can scroll to everything. I therefore give the actions their own `verticalScroll`. It does nothing while they fit, and it keeps the last button reachable when they do not. In that extreme the details can shrink to almost nothing, which I consider the right priority while the countdown is running.

A UI test should render an order with several dozen items in a fixed-size window, then assert without any scrolling that the countdown and the node tagged `incoming-background` are displayed. It should also check that the last item can be reached by scrolling, and that a null order and the locked state still render. Any existing test that calls `performScrollTo` on that node should keep working, since the node still has a scrollable ancestor. The countdown condition, the error text and the button label need no change, because they only move into the lower region.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt for one incoming order, using the system theme. It shows the order's
  * table caption, number and items, a countdown and any error. The locked flag hides the order
  * details and changes the review button's label. The review callback is tied to the main button
- * and the background callback to the text button under it.
+ * and the background callback to the text button under it. The order details scroll on their own;
+ * the countdown, the error and both buttons stay in view below them.
  */
 package com.obrelio.partner
 
@@ -35,10 +36,23 @@
 
 @Composable
 fun IncomingOrderContent(order: Order?, locked: Boolean, remaining: Long, error: String?, review: () -> Unit, background: () -> Unit) = PartnerTheme(ThemeChoice.SYSTEM) {
-    // The column scrolls inside the safe drawing area, so long item lists stay reachable while
-    // short content stays centred.
+    // The actions are measured first and the details take the height that is left, so a long item
+    // list does not push the countdown or the buttons off the screen.
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) { Column(
-        Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(24.dp),
+        Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(18.dp)
+    ) {
+        IncomingOrderDetails(order, locked, Modifier.weight(1f))
+        IncomingOrderActions(order, locked, remaining, error, review, background)
+    } }
+}
+
+/** The headings with the order card, or with the unlock message when [locked]. */
+@Composable
+private fun IncomingOrderDetails(order: Order?, locked: Boolean, modifier: Modifier) {
+    // Long item lists scroll here, while short content stays centred in the given height.
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -52,6 +66,19 @@
             Text(if (o.table.isBlank()) o.number else "${localizedTableCaption(o.table)} · ${o.number}", style = MaterialTheme.typography.titleLarge)
             o.items.forEach { Text("${it.quantity} × ${it.name}", style = MaterialTheme.typography.bodyLarge) }
         } }
+    }
+}
+
+/** The countdown, any error and the two buttons, kept in view under the details. */
+@Composable
+private fun IncomingOrderActions(order: Order?, locked: Boolean, remaining: Long, error: String?, review: () -> Unit, background: () -> Unit) {
+    // This scrolls only when the window is too short for the actions themselves, for example in
+    // landscape with a large font.
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The countdown needs an order and a positive remaining value, so zero or a negative value
         // hides it.
         if (order != null && remaining > 0) Text(stringResource(Res.string.fmt_accept_within, timer(remaining)), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineSmall)
@@ -63,7 +90,7 @@
         }
         TextButton(background, Modifier.testTag("incoming-background")) { AppText("Continue in background") }
     }
-} }
+}
 
 /** A label in the app's language: the English text as written, or its translation. */
 @Composable
